The line link row on the device settings page gets its on/off text from one status request made when the page is created. If that request fails, the error is swallowed and the row stays without a status for as long as the page lives, even when the user leaves and comes back with the network restored. Please have the page ask again each time it returns to the front until the status is known. A status brought back by the line switch page must settle the matter, and an older answer still on its way must not overwrite it.

The line link status is requested in exactly one place today, at the end of onCreate. The success handler passes the status on to showLineSwitch, and the error handler is an empty lambda, so a failure leaves no trace. The comment above the request says as much: errors are ignored and the row keeps no status text. Since onCreate runs once per page instance, nothing asks a second time. The cached field is affected too, because lineSwitchStatus stays at LineSwitchActivity.DEFAULT_STATUS, and its KDoc says that this value is what gets passed to the line switch page.

onResume is the natural place for another attempt. It already refreshes the name on each return, and its early exit when nameRow is unset keeps gateway pages out, which must go on making no status request. I move the request there entirely instead of keeping a first call in onCreate as well. An activity being opened goes through onResume anyway, so an ordinary opening still asks once, and with two call sites a request that fails very quickly would be repeated during the same opening for no benefit.

I considered asking on every resume without remembering anything. That would also pick up changes made elsewhere, but it costs a request for every trip to a sub-page, and it could replace a status the user has just set with one the server has not caught up with. Retrying on a timer is heavier than a single row of text deserves. So I keep a boolean, lineStatusKnown, and stop asking once it is true. A separate flag is needed because DEFAULT_STATUS is both the initial value and a legitimate answer: a response without bind info maps to it, and that still counts as an answer.

Resumes can come faster than responses, so I also hold the Disposable of the latest request. If it is not yet disposed, the request is still running and requestLineSwitchStatus returns without starting another. RxJava's lambda observers report themselves disposed after success and after error, so a failed request does not block the next attempt. Each request still goes through addDisposable as it does now, which leaves its cleanup with the activity.

The result from the line switch page needs care as well. At present a slow answer to the request from onCreate can arrive after onActivityResult has applied a newer status, and it simply overwrites it. When the result carries line_switch_status, I mark the status as known and dispose the pending request. onActivityResult is delivered before onResume, so the resume that follows sees the flag and sends nothing. A successful result without that extra still shows the fallback value as it does today, but I do not let it count as known, because it tells us nothing new.

Take a page opened offline. Under the present lines the request fails, the row stays blank, and after a visit to another page and back with the network restored it is still blank. Under the new lines the flag is still false on return and the failed request is disposed, so a new request goes out, and a status in its response reaches showLineSwitch. As a second example, suppose the first request is slow and the line switch page returns LineSwitchActivity.VALID_STATUS, after which the old response arrives with a different value. Today the older value wins; with the change the pending request is disposed and VALID_STATUS stays.

Two comments would become false and have to follow the code. The file header says the status is requested after the rows are built, and the comment on the gateway branch says its return skips the status request. In fact it will be onResume that holds it back there. The activity's extras and closePages, which other code uses to open and close these pages, are not involved.

Tests should pin down that a failed request is followed by another on the next resume, that a successful one is not, and that resuming with a request in flight starts no second one. They should also check that a result with a status beats a late response, that a result without one still leads to a request, and that a gateway page asks for nothing. Any existing test that drives the activity only through onCreate and expects the request there would have to resume it too; that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a device's settings page in code, one inflated row per setting, and keeps the name and
  * line link rows current. onCreate registers the page in openPages. If the gateway box API knows
  * the device, the whole list comes from SettingHolderRegistry. Otherwise it adds fixed rows, then
- * rows that depend on the cached device's sharing state and category, then asks for the line link
- * status. onResume refreshes the name, onActivityResult takes the status the line switch page
- * returns, and onDestroy unregisters the page and disposes the holders' subscriptions.
+ * rows that depend on the cached device's sharing state and category. onResume refreshes the name
+ * and asks for the line link status until it is known, onActivityResult takes the status the line
+ * switch page returns, and onDestroy unregisters the page and disposes the holders' subscriptions.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
@@ -34,6 +34,7 @@
 import com.ys.devicemgr.model.DeviceCacheInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.GetLineSwitchStatusRequest
 import unnamed.R
 import unnamed.SettingHolderProvider
@@ -60,6 +61,17 @@
      * that page's result has no status.
      */
     private var lineSwitchStatus = LineSwitchActivity.DEFAULT_STATUS
+
+    /**
+     * Whether a response or the line switch page has given the status; until then lineSwitchStatus
+     * is only a default.
+     */
+    private var lineStatusKnown = false
+
+    /**
+     * The latest status request; disposed once it has ended, well or not.
+     */
+    private var lineStatusRequest: Disposable? = null
 
     private lateinit var nameRow: View
     private lateinit var lineRow: View
@@ -75,8 +87,8 @@
         // Registered before either branch, so closePages() also reaches gateway pages.
         synchronized(openPages) { openPages.add(this) }
         // When the gateway box service resolves and knows the serial, only the agency rows are
-        // shown. The return then skips the fixed rows and the status request, leaving nameRow and
-        // lineRow unset, which onResume checks for.
+        // shown. The return then skips the fixed rows, leaving nameRow and lineRow unset; onResume
+        // checks for that and makes no status request.
         if (ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getDeviceInfo(deviceSerialNo) != null) {
             SettingHolderRegistry.agencyTypes.forEach { SettingHolderRegistry.create(it, container, this, holderDisposables) }
             return
@@ -124,11 +136,23 @@
                 startActivity(Intent(this, ResetPasswordHomeActivity::class.java).putExtra(ResetPasswordHomeActivity.EXTRA_DEVICE_SERIAL, deviceSerialNo))
             }
         }
-        // Errors are ignored and the line row keeps no status text; a response without bind info
-        // shows DEFAULT_STATUS.
-        addDisposable(GetLineSwitchStatusRequest(deviceSerialNo).rxGet()
+    }
+
+    /**
+     * Asks for the line link status unless a request is still running. An error leaves the row as
+     * it is and the next onResume asks again; a response without bind info shows DEFAULT_STATUS
+     * and counts as an answer.
+     */
+    private fun requestLineSwitchStatus() {
+        if (lineStatusRequest?.isDisposed == false) return
+        val request = GetLineSwitchStatusRequest(deviceSerialNo).rxGet()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showLineSwitch(it.deviceBindInfo?.status ?: LineSwitchActivity.DEFAULT_STATUS) }, {}))
+            .subscribe({
+                lineStatusKnown = true
+                showLineSwitch(it.deviceBindInfo?.status ?: LineSwitchActivity.DEFAULT_STATUS)
+            }, {})
+        lineStatusRequest = request
+        addDisposable(request)
     }
 
     override fun getDeviceSerial(): String? = deviceSerialNo
@@ -142,6 +166,8 @@
         if (!::nameRow.isInitialized) return
         nameRow.findViewById<TextView>(R.id.setting_value).text =
             DeviceCacheInfo.get(deviceSerialNo)?.name ?: deviceSerialNo
+        // onActivityResult runs before this, so a status the line switch page returned is known here.
+        if (!lineStatusKnown) requestLineSwitchStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +175,12 @@
         // Only a successful result with data updates the row; a missing status extra keeps the one
         // already shown.
         if (requestCode == REQUEST_LINE_SWITCH && resultCode == RESULT_OK && data != null) {
+            // A status from the page is newer than an answer still on its way, so that request is
+            // dropped. A result without a status does not make it known.
+            if (data.hasExtra("line_switch_status")) {
+                lineStatusKnown = true
+                lineStatusRequest?.dispose()
+            }
             showLineSwitch(data.getIntExtra("line_switch_status", lineSwitchStatus))
         }
     }
